Inflating the schedule screen insists on a linear layout being present and fails by name when it is missing, yet the resulting binding gives no access to it. Every other required child can be reached from the binding, so a screen that wants to adjust this layout has to search for it again by its id. Make the linear layout available from the binding like its siblings. Code that builds a binding directly from today's ten values must keep working, with the layout simply absent there. Inflation must still fail as it does now.

The inflate method treats the linear layout under id 2131362951 as a required child. It records that id, looks the view up, casts it to LinearLayout and goes on only if the result is not null. After that the local variable contentLayout has no further use: the constructor call at the bottom of the nesting passes the root, the schedule user view, four cards, the header binding, the error view, the scroll view and the progress bar, and nothing for the linear layout. The comment at the lookup says so itself, that the layout is required but the binding has no field for it.

That is an awkward middle position. The binding guarantees that the view exists and then withholds it. A screen holding a binding that wants to hide this layout, pad it or add a row to it has to go back to the root and search by id, repeating a lookup that has already succeeded, along with the cast and the null handling. The cause is only that the constructor has no parameter for the view, so inflate has nowhere to put it.

I want a public final field named contentLayout, typed LinearLayout, next to the others. The name is the one inflate already uses for its local, and the type is the one it already casts to, so neither needs a new decision or a new import. I place it after headerBinding because the lookup follows the header in the same way, and I keep that position in the parameter list so that fields, parameters and lookups read in one order.

The other way the code suggests is to leave the constructor alone and offer a method that searches from root on each call. That would keep the signature, but it would make this one child behave differently from its siblings, which are plain fields, and it would redo work whose answer inflate already has in hand. Passing the found view through is simpler, and it ensures that the object a caller gets is the very one that was checked.

The constructor is public and takes ten parameters today, so widening it in place would break any code that calls it directly. I know that ScoresMenuFragment goes through inflate with its layout inflater and container and then returns the binding's root, so it never touches the constructor, but other callers are possible. I therefore keep the ten-parameter form and let it delegate to an eleven-parameter one. The two differ in parameter count, so no existing call becomes ambiguous.

The delegating form has no linear layout to hand on, so it passes null. I considered having it search the given root instead, but that would make a constructor that only assigns fields today start walking a view tree, and it could then behave differently for a root that is null or incomplete. A null that is written down is the more honest result. The field's comment has to state both halves: never null on a binding that comes from inflate, null on one that comes from the shorter constructor.

Take a layout in which all the children are present. Under the present lines inflate finds the view for 2131362951, checks it, and returns a binding from which that view can only be reached by another search. Under the new lines the same walk takes place and the returned binding's contentLayout is the same instance the lookup produced. The root and the other nine values go to the same fields as before.

Now take a layout with everything up to the header but no linear layout. The recorded id is 2131362951 when the null check fails, and no binding is built. The new lines do not alter that assignment, the lookup or the check, so the failure still concerns 2131362951, just as it does now. Only the comment above the lookup has to change, because its claim that the binding has no field for the view stops being true.

The new parameter list needs some care. Four of the eleven arguments are MaterialCardView, so the compiler would not notice two cards being swapped. I write both the new signature and the call in inflate with one argument per line, which makes the two sequences easy to compare by eye. The linear layout itself has a type that no other parameter shares, so it can hardly land in the wrong slot. The class comment also deserves a few words saying that a binding from inflate exposes all ten children.

A test should pin down three things. After a successful inflate, contentLayout should be the same object as the view found under 2131362951 in the returned root. With that view removed from the layout, inflate should still throw a NullPointerException that names it. Finally, a binding built with the ten-argument constructor should hold each given value in its own field and null in contentLayout, which covers both the delegation and the argument order in one go.

@@ -4,7 +4,8 @@
  * view, a scroll view and a progress bar. inflate walks them in a fixed nested order and records
  * each resource id before its lookup. The first null ends the walk, and the recorded id names the
  * missing view in a NullPointerException. Only a fully resolved tree produces a binding, rooted at
- * the inflated ConstraintLayout.
+ * the inflated ConstraintLayout, and such a binding exposes each of the ten children through a
+ * field of its own.
  */
 package ui.binding;
 
@@ -37,11 +38,36 @@
      * reached through it.
      */
     public final LocaleHolder headerBinding;
+    /**
+     * The linear layout with id 2131362951. Never null on a binding that comes from inflate; null
+     * on one built with the ten-argument constructor, which is given no value for it.
+     */
+    public final LinearLayout contentLayout;
     public final MoeError errorView;
     public final NestedScrollView scrollView;
     public final SplashProgressBarFullScreen progressBar;
 
+    /**
+     * Builds a binding without the linear layout: contentLayout is null and is not searched for
+     * in rootView. Callers that have the layout should use the constructor that accepts it.
+     */
     public ScheduleUserBinding(ConstraintLayout rootView, ScheduleUserView scheduleUser, MaterialCardView firstCard, MaterialCardView secondCard, MaterialCardView thirdCard, MaterialCardView fourthCard, LocaleHolder headerBinding, MoeError errorView, NestedScrollView scrollView, SplashProgressBarFullScreen progressBar) {
+        this(rootView, scheduleUser, firstCard, secondCard, thirdCard, fourthCard, headerBinding, null, errorView, scrollView, progressBar);
+    }
+
+    // The parameters follow the order in which inflate looks the children up.
+    public ScheduleUserBinding(
+            ConstraintLayout rootView,
+            ScheduleUserView scheduleUser,
+            MaterialCardView firstCard,
+            MaterialCardView secondCard,
+            MaterialCardView thirdCard,
+            MaterialCardView fourthCard,
+            LocaleHolder headerBinding,
+            LinearLayout contentLayout,
+            MoeError errorView,
+            NestedScrollView scrollView,
+            SplashProgressBarFullScreen progressBar) {
         root = rootView;
         this.scheduleUser = scheduleUser;
         this.firstCard = firstCard;
@@ -49,6 +75,7 @@
         this.thirdCard = thirdCard;
         this.fourthCard = fourthCard;
         this.headerBinding = headerBinding;
+        this.contentLayout = contentLayout;
         this.errorView = errorView;
         this.scrollView = scrollView;
         this.progressBar = progressBar;
@@ -84,8 +111,9 @@
                                 // before the later lookups, so a failure further down discards it.
                                 LocaleHolder localeHolder = LocaleHolder.bind(headerView);
                                 viewId = 2131362951;
-                                // The linear layout is required but not stored. Its absence still
-                                // aborts with 2131362951, yet the binding has no field for it.
+                                // The linear layout is required like the other children. Its absence
+                                // aborts with 2131362951; once found, it is handed to the binding as
+                                // contentLayout.
                                 LinearLayout contentLayout = (LinearLayout)ViewFinder.findChildViewById(contentView, viewId);
 
                                 if (contentLayout != null) {
@@ -105,7 +133,18 @@
                                                 // that is not a ConstraintLayout throws
                                                 // ClassCastException here, after every child has
                                                 // been found.
-                                                return new ScheduleUserBinding((ConstraintLayout)contentView, scheduleUserView, firstCard, secondCard, thirdCard, fourthCard, localeHolder, errorView, scrollView, progressBar);
+                                                return new ScheduleUserBinding(
+                                                        (ConstraintLayout)contentView,
+                                                        scheduleUserView,
+                                                        firstCard,
+                                                        secondCard,
+                                                        thirdCard,
+                                                        fourthCard,
+                                                        localeHolder,
+                                                        contentLayout,
+                                                        errorView,
+                                                        scrollView,
+                                                        progressBar);
                                             }
                                         }
                                     }
